Loading favourite photographers has two pieces of logic spread across several places. First, a page request only works if the right reply handler goes with the right page index. Page 0 needs the handler that replaces the list, and "last page + 1" needs the handler that appends. That pairing is written out separately in the first load, the pull-down handler and the pull-up handler.

Second, reply handling mixes JSON field reading with list and page bookkeeping in one long block.

Each rule should live in one place, with requests, page numbers and list contents behaving exactly as today.

Today `requestFavorites` takes a `Response.Listener<String>` and an `int page`, and it trusts the caller to pass a matching pair. There are three callers. `onActivityCreated` and `onPullDownToRefresh` both pass `initialListener` with 0. `onPullUpToRefresh` passes `pageListener` with `page + 1`. The replies reach `parseResponse` through separate listener objects. The down listener calls it with `PullMode.DOWN` and the up listener with `PullMode.UP`, so the listener chosen decides whether the list is cleared or appended to.

Nothing in the code ties the two arguments together. A caller that passed `pageListener` with 0 would compile fine. The result would be page 0 appended after the existing rows, with the counter moving from 0 to 1.

There is a second awkwardness in that method. Its `page` parameter shadows the field of the same name, so `params.put("page_index", page + "")` reads the argument and not the counter. That is correct today, but a reader has to notice the shadowing to be sure of it.

I want `requestFavorites` to take a `WorksLibraryFragment.PullMode` and decide both values itself. DOWN gives `initialListener` and index 0. Anything else gives `pageListener` and `page + 1`. The else branch mirrors `parseResponse`, which already treats every non-DOWN mode as the appending case.

The index goes into a local named `pageIndex`, and the `page_index` parameter is built from it. That removes the shadowing. The field `page` is now only read to compute the next index.

The three callers shrink to `requestFavorites(WorksLibraryFragment.PullMode.DOWN)` or `requestFavorites(WorksLibraryFragment.PullMode.UP)`. The comment in `onActivityCreated` that describes the first load gets reworded to match.

I considered keeping the two-argument form and adding small wrappers for "refresh" and "next page". That would leave the pair-by-convention signature in place, and the mode enum already expresses the distinction. Making the mode the only argument is the smaller and safer shape.

Timing stays the same. `page + 1` used to be evaluated at the call site, just before the network check. It is now evaluated inside the method, also before any request is queued. So the index sent still reflects the counter at the moment of the pull.

As an example, say `page` is 3. Today a pull up sends `page_index` 4, and the reply goes to `pageListener`. Afterwards the UP mode computes 3 + 1 = 4 and picks `pageListener`, so the request is identical. A pull down with `page` at 3 sends 0 both before and after, and its reply goes to `initialListener`.

The no-network branch still shows `net_notice` and returns before `loadingDialog.show()`. The session, platform and URL lines are untouched.

The second half concerns `parseResponse`. After the status check it declares a local `photographers` list that shadows the field. It then fills that list with seven getter/setter lines per element and only afterwards updates the field and the counter. That ordering matters: a bad element throws before the field is touched, so the list on screen survives a malformed reply. The ordering is currently guarded by nothing but a comment and the shadowing trick.

I'll move the per-element reading into a helper that turns one `JSONObject` into a `PhotographerItemBean`. A second helper walks the `data` array and returns the complete list. A third helper, taking the parsed list and the mode, applies the bookkeeping: reset to 0 and clear on DOWN, or increment when the reply is non-empty, then append. The local list is renamed `received`, so nothing shadows the field any more. The "parse everything first" guarantee now follows from the structure, because the bookkeeping helper only runs after the parsing helper has returned.

Both parsing helpers throw `JSONException`, which needs a new import from `org.json` next to the existing `JSONArray` and `JSONObject` imports. In `parseResponse` these exceptions still land in the existing `catch (Exception e)`, which prints the stack trace as before. The getters are the same calls in the same order: `getLong("id")`, `getInt("level_score")`, `getString("miniature_url")`, `getString("nick")`, `getDouble("price")`, `getInt("sale")` and `getString("score")`. A reply whose second element lacks `sale` therefore still throws partway through parsing, leaving `this.photographers` and `page` as they were.

The bookkeeping is moved verbatim. Take `page` at 0 and an UP reply with 10 items: `page` becomes 1 and the 10 rows are appended. An UP reply with 0 items leaves `page` alone, so the next pull up asks for the same index again. A DOWN reply of any size sets `page` to 0, clears the list and appends the new rows. The worked example in the old comment stays true, so I'll carry it onto the new helper. The log line still prints the size of this reply's page, now read from `received`. The adapter null check and `notifyDataSetChanged` stay in `parseResponse` after the merge, and the non-200 branch still toasts `statusMsg`.

Outside callers are unaffected. The down and up listener classes call `parseResponse(String, WorksLibraryFragment.PullMode)`, and that signature and its package-private visibility do not change. `requestFavorites` is private, so narrowing its parameter list affects only this class. The activity that hosts the fragment only constructs it and fetches it back.

A test should pin a few things. After a DOWN request the queued request carries `page_index` 0 and the down listener. After an UP request with the counter at n, it carries n + 1 and the up listener. A reply containing one malformed element leaves both the list contents and `page` unchanged. An empty UP reply leaves `page` unchanged, while a DOWN reply resets it to 0.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoritePhotographerFragment extends BaseFragment implements
@@ -94,9 +95,20 @@
 	}
 
 	/**
-	 * With no network the dialog is not shown and nothing is queued.
-	 */
-	private void requestFavorites(Response.Listener<String> listener, int page) {
+	 * A DOWN request asks for page 0 and its reply goes to initialListener; any other mode asks
+	 * for the page after the last one loaded and its reply goes to pageListener. With no network
+	 * the dialog is not shown and nothing is queued.
+	 */
+	private void requestFavorites(WorksLibraryFragment.PullMode mode) {
+		Response.Listener<String> listener;
+		int pageIndex;
+		if (mode == WorksLibraryFragment.PullMode.DOWN) {
+			listener = initialListener;
+			pageIndex = 0;
+		} else {
+			listener = pageListener;
+			pageIndex = page + 1;
+		}
 		if (!Utils.isNetworkAvailable(getActivity())) {
 			showToast(R.string.net_notice);
 			return;
@@ -108,7 +120,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("session_id", AppConstants.loginState.getToken());
 		params.put("platform", "android");
-		params.put("page_index", page + "");
+		params.put("page_index", pageIndex + "");
 		FormRequest jsonRequest = new FormRequest(params,
 				requestUrl, listener, errorListener);
 		requestQueue.add(jsonRequest);
@@ -124,36 +136,14 @@
 			// were. Both keys are read before the test, so a reply missing either one is dropped
 			// by the catch.
 			if (TextUtils.equals(statusCode, "200")) {
-				JSONArray dataArray = jsonObject.getJSONArray("data");
-				// This local list shadows the field, and every element is parsed before the field
-				// is touched. One element with a missing key or a non-numeric level_score, price
-				// or sale therefore throws and leaves the displayed list unchanged.
-				List<PhotographerItemBean> photographers = new ArrayList<PhotographerItemBean>();
-				for (int i = 0; i < dataArray.length(); i++) {
-					PhotographerItemBean photographer = new PhotographerItemBean();
-					JSONObject object = dataArray.getJSONObject(i);
-					photographer.setId(object.getLong("id"));
-					photographer.setLevel_score(object.getInt("level_score"));
-					photographer.setMiniature_url(object
-							.getString("miniature_url"));
-					photographer.setNick(object.getString("nick"));
-					photographer.setPrice(object.getDouble("price"));
-					photographer.setSale(object.getInt("sale"));
-					photographer.setScore(object.getString("score"));
-					photographers.add(photographer);
-				}
-				// Example: with page at 0, a pull up asks for page 1. A reply of 10 items sets
-				// page to 1, so the next pull up asks for 2. An empty reply leaves page at 1, so
-				// the next pull up asks for 2 again. A DOWN reply resets page to 0.
-				if (mode == WorksLibraryFragment.PullMode.DOWN) {
-					this.page = 0;
-					this.photographers.clear();
-				} else if (photographers.size() > 0) {
-					this.page++;
-				}
-				this.photographers.addAll(photographers);
+				// Every element is parsed before the shown list is touched. One element with a
+				// missing key or a non-numeric level_score, price or sale therefore throws and
+				// leaves the displayed list and page unchanged.
+				List<PhotographerItemBean> received = parsePhotographers(jsonObject
+						.getJSONArray("data"));
+				mergePage(received, mode);
 				// The count logged is the size of this reply's page, not of the whole list.
-				LogUtils.d("pb", "收藏数量 ："+photographers.size());
+				LogUtils.d("pb", "收藏数量 ："+received.size());
 				// adapter stays null until onActivityCreated has run initView.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
@@ -164,16 +154,58 @@
 		}
 	}
 
+	/**
+	 * Builds one bean per element of the data array, in order, and throws on the first element
+	 * with a missing key or a value of the wrong type.
+	 */
+	private List<PhotographerItemBean> parsePhotographers(JSONArray dataArray)
+			throws JSONException {
+		List<PhotographerItemBean> received = new ArrayList<PhotographerItemBean>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			received.add(parsePhotographer(dataArray.getJSONObject(i)));
+		}
+		return received;
+	}
+
+	private PhotographerItemBean parsePhotographer(JSONObject object)
+			throws JSONException {
+		PhotographerItemBean photographer = new PhotographerItemBean();
+		photographer.setId(object.getLong("id"));
+		photographer.setLevel_score(object.getInt("level_score"));
+		photographer.setMiniature_url(object.getString("miniature_url"));
+		photographer.setNick(object.getString("nick"));
+		photographer.setPrice(object.getDouble("price"));
+		photographer.setSale(object.getInt("sale"));
+		photographer.setScore(object.getString("score"));
+		return photographer;
+	}
+
+	/**
+	 * Example: with page at 0, a pull up asks for page 1. A reply of 10 items sets page to 1, so
+	 * the next pull up asks for 2. An empty reply leaves page at 1, so the next pull up asks for
+	 * 2 again. A DOWN reply resets page to 0 and replaces the list.
+	 */
+	private void mergePage(List<PhotographerItemBean> received,
+			WorksLibraryFragment.PullMode mode) {
+		if (mode == WorksLibraryFragment.PullMode.DOWN) {
+			page = 0;
+			photographers.clear();
+		} else if (received.size() > 0) {
+			page++;
+		}
+		photographers.addAll(received);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		RefreshViewUilts.setState(refreshView);
-		requestFavorites(initialListener, 0);
+		requestFavorites(WorksLibraryFragment.PullMode.DOWN);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		RefreshViewUilts.setState(refreshView);
-		requestFavorites(pageListener, page + 1);
+		requestFavorites(WorksLibraryFragment.PullMode.UP);
 	}
 
 	@Override
@@ -182,8 +214,9 @@
 		// getView() returns the view inflated in onCreateView, which has already run by the time
 		// this callback fires.
 		initView(getView());
-		// The first load asks for page 0 with initialListener, the same request a pull down makes.
-		requestFavorites(initialListener, 0);
+		// The first load is the same DOWN request a pull down makes: page 0, reply to
+		// initialListener.
+		requestFavorites(WorksLibraryFragment.PullMode.DOWN);
 
 	}
 
